On the settings screen, tapping Abandon throws away every switch change and every booster edit at once, with no warning, so a mistaken tap loses work. The system Back key is worse: it simply closes the screen. It does not put back the booster that was saved on entry, so edits already stored by the booster editor survive while the switch changes are lost. Leaving without saving should behave the same from Abandon and from Back, and should ask for confirmation only when something has really been changed since the screen opened.

Today the screen reads `flagParam` and two copies of the booster from the private "data" preferences in `onCreate`, then sets each switch from its bit. `clickAbandon` writes `oldBooster` back and calls `finish()`. `flagParam` is not written, so switch changes disappear. `clickOk` rebuilds the mask from zero out of the seven switches, saves it with `newBooster` and publishes it to `AppData.paramAppli`.

There are two weaknesses. Abandon has no safety net at all: a user who has flipped three switches and edited boosters loses all of it with one tap. The Back key is not handled by this activity, so it falls through to the platform default, which just finishes. That skips the `oldBooster.save(myData)` restore. The booster editor may already have written its values to preferences, and the existing comment on `clickAbandon` says exactly that. Pressing Back therefore keeps those booster values while discarding the switches. This is a half-saved state that neither button produces.

What I want is one exit path for "leave without saving", reached both by the Abandon button and by overriding `onBackPressed`. That path asks first when there are real changes and leaves immediately when there are none. The restore of `oldBooster` and the `finish()` move into a private `abandonner()`. A private `demanderAbandon()` decides whether to show a dialog, and both entry points call it. Overriding `onBackPressed` without calling the super method is deliberate. The platform default would finish without the restore, and `abandonner()` already finishes.

To know whether something changed I need a reference state. The obvious candidate is `flagParam` as loaded, but comparing against it is wrong. The stored value, or `AppData.DEFAULT_PARAM` when the key is missing, can hold bits that no switch represents. The mask built from the switches would then never equal it, and the dialog would appear even on an untouched screen. Instead I take the reference from the switches themselves, right after they are initialised in `onCreate` and before the listeners are attached. I store it in a new `initialParam` field. Both sides of the comparison then come from the same function and carry exactly the same set of bits.

That function is the mask-building code that sits inline in `clickOk` today. I pull it out into `lireSwitches()`, which returns the mask rather than assigning a field. `clickOk` sets `flagParam = lireSwitches()` and behaves exactly as before: the same seven switches, the same bits, the same masks from `AppData`, and bits outside the switches are still cleared. The worked example from the old comment (only `newPari` and `boosterSwitch` give 1 | 8 = 9) moves onto the new method, where it still holds.

Booster edits cannot be detected by comparing masks. I could compare `newBooster` with `oldBooster`, but nothing in this class shows that `Booster` has a meaningful equality, and adding one belongs elsewhere. The class already has a clear signal, though. `onActivityResult` reloads `newBooster` only when the result code is 2. I set a new `boosterModifie` flag in that same branch. Any other result code still leaves the copy and the flag alone. `modificationsEnCours()` is then simply `boosterModifie || lireSwitches() != initialParam`.

The dialog uses `android.app.AlertDialog.Builder` with a positive button that calls `abandonner()` and a negative button with a null listener. The null listener just dismisses the dialog and leaves the user on the screen with the edits intact. Both `AlertDialog` and `DialogInterface` need imports. The listener is written as an anonymous inner class, like the switch listeners already are. There are no string resources for this text, so the title, message and button labels are French literals, matching the French used in the file's own comments. A neutral "save" button is tempting, but it would duplicate `clickOk` from inside a dialog. Keeping the choice binary is clearer.

Here is a concrete example. Suppose the stored mask gives `newPari` and `boosterSwitch` checked, so `initialParam` is 9. The user turns on `choixDetail`, which makes `lireSwitches()` return 11. Today Abandon closes at once and Back closes without restoring the booster. With the new code, both show the dialog because 11 differs from 9. If the user turns `choixDetail` off again, the mask is back to 9, `boosterModifie` is still false, and both Abandon and Back close immediately. Both also write `oldBooster` back.

Now a second example. No switch is touched, but the booster editor returns with code 2. `boosterModifie` becomes true, so Abandon or Back asks first. If the user confirms, `oldBooster` is saved over whatever the editor wrote, which is what Abandon already does today. If the editor returns any other code, nothing is marked and the exit is silent. The restore of `oldBooster` still happens, so any editor writes that came with a non-2 result are undone just as they are now.

Because the restore is unconditional inside `abandonner()`, the change detection only affects whether the user is asked. It never affects what is written. I prefer that. If the detection misses some edit path, the worst outcome is a missing prompt, never a half-saved state.

The `onCreate` ordering matters. `initialParam` must be computed after all seven switches have been set, including the gain-limit and booster ones set inside the two if/else blocks. I place the assignment right before the "Gestion du switch des résultats maximaux" comment. That point is after those blocks and before the listeners are attached, so no listener fires during the read. The listeners only adjust alpha and re-set the same checked state, so they do not affect the mask either way.

Some things stay as they are. `clickOk` still saves and publishes without any prompt. `clickSaisieBooster` still opens the editor only while the booster switch is on, with request code 1. Nothing in the stored format changes: the key "flagParam" and the bit layout are identical. MainActivity still starts this activity by class the same way. The only behaviour a caller can notice is the confirmation dialog and the Back key now restoring `oldBooster`. I document both in the file header and in a comment on the new fields. The comment on `onActivityResult` gains a mention of the flag. The old comment on `clickAbandon` moves with the restore into `abandonner()`, where it is still accurate.

There is one edge case I accept. `initialParam` and `boosterModifie` are plain fields and are not kept across a recreation of the activity. Orientation is locked to portrait, so the common cause is gone. In the rare process-death case the reference is rebuilt from the switches as set from preferences, before their saved states are restored, which can only make the prompt less eager, never wrong about what is saved.

A test next to the existing `settings()` helper should pin down four things. Abandon with no switch changes finishes immediately and writes `oldBooster` back. Toggling a switch and toggling it back also leaves without a dialog. A net switch change, or a result code 2 from the editor, makes Abandon and Back show a dialog instead of finishing. Back with no changes restores the booster saved on entry rather than keeping an editor-saved one. `clickOk` should still store 9 when only `newPari` and `boosterSwitch` are checked.

@@ -4,12 +4,16 @@
  * bits, and dims the gain-limit and booster controls when their option is off. The booster editor
  * opens only while its switch is on, and its result reloads newBooster from preferences. OK
  * rebuilds flagParam from the switches, saves it with newBooster and publishes it to
- * AppData.paramAppli; Abandon writes oldBooster back, undoing edits the editor saved.
+ * AppData.paramAppli; Abandon and the Back key both write oldBooster back, undoing edits the
+ * editor saved. When a switch differs from its state on entry, or the editor has returned a
+ * booster, leaving that way first asks for confirmation.
  */
 package com.jalmemex.bis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -52,6 +56,16 @@
      */
     private Booster newBooster;
 
+    /**
+     * Mask built from the switches once they are initialised, compared with the current switches
+     * to know whether leaving without saving drops anything.
+     */
+    private int initialParam;
+    /**
+     * Set once the booster editor has returned with result code 2.
+     */
+    private boolean boosterModifie;
+
 
     // ****************************************************************************************
     // Initialisation
@@ -110,6 +124,9 @@
             boosterSwitch.setChecked(false);
             boosterButton.setAlpha(0.4f);
         }
+
+        // Etat de départ des switches, pour détecter les modifications non enregistrées
+        initialParam = lireSwitches();
 
         // Gestion du switch des résultats maximaux
         gainLimiteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -154,9 +171,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 2 reloads the booster, whatever the request code; any other result
-        // keeps the current copy.
+        // keeps the current copy. A reload also marks the booster as changed.
         if (resultCode == 2) {
             newBooster.load(myData);
+            boosterModifie = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -168,6 +186,37 @@
 
     // Abandon
     public void clickAbandon(View v) {
+        demanderAbandon();
+    }
+
+    // Touche retour : même traitement que le bouton Abandon
+    @Override
+    public void onBackPressed() {
+        demanderAbandon();
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks before dropping the changes.
+     */
+    private void demanderAbandon() {
+        if (!modificationsEnCours()) {
+            abandonner();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Abandonner les modifications ?")
+                .setMessage("Les paramètres modifiés ne seront pas enregistrés.")
+                .setPositiveButton("Abandonner", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonner();
+                    }
+                })
+                .setNegativeButton("Continuer", null)
+                .show();
+    }
+
+    private void abandonner() {
         // Restoring oldBooster undoes values the booster editor may already have written to
         // preferences. flagParam is not written, so switch changes are dropped.
         oldBooster.save(myData);
@@ -179,16 +228,8 @@
 
         // Elaboration du préférence
         SharedPreferences.Editor editor = myData.edit();
-        // The mask is rebuilt from zero, so bits not tied to a switch are cleared. Example: only
-        // newPari and boosterSwitch checked give 1 | 8 = 9.
-        flagParam = 0;
-        flagParam |= (newPari.isChecked()) ? 1 : 0;
-        flagParam |= (choixDetail.isChecked()) ? 2 :  0;
-        flagParam |= (gainLimiteSwitch.isChecked()) ? 4 :  0;
-        flagParam |= (boosterSwitch.isChecked()) ? 8 :  0;
-        flagParam |= (bienvenue.isChecked()) ? 16 :  0;
-        flagParam |= (vibration.isChecked()) ? AppData.MASK_PARAM_VIBRATE :  0;
-        flagParam |= (diagDate.isChecked()) ? AppData.MASK_PARAM_DATE_DIAL : 0;
+        // The mask is rebuilt from the switches, so bits not tied to a switch are cleared.
+        flagParam = lireSwitches();
         editor.putInt("flagParam", flagParam);
         // apply writes in the background; AppData.paramAppli is also set so the running app sees
         // the new value at once.
@@ -212,5 +253,29 @@
         }
     }
 
+    /**
+     * Builds the mask from the switches, starting from zero. Example: only newPari and
+     * boosterSwitch checked give 1 | 8 = 9.
+     */
+    private int lireSwitches() {
+        int masque = 0;
+        masque |= (newPari.isChecked()) ? 1 : 0;
+        masque |= (choixDetail.isChecked()) ? 2 :  0;
+        masque |= (gainLimiteSwitch.isChecked()) ? 4 :  0;
+        masque |= (boosterSwitch.isChecked()) ? 8 :  0;
+        masque |= (bienvenue.isChecked()) ? 16 :  0;
+        masque |= (vibration.isChecked()) ? AppData.MASK_PARAM_VIBRATE :  0;
+        masque |= (diagDate.isChecked()) ? AppData.MASK_PARAM_DATE_DIAL : 0;
+        return masque;
+    }
+
+    /**
+     * True when a switch differs from its state on entry or the booster editor returned a new
+     * booster.
+     */
+    private boolean modificationsEnCours() {
+        return boosterModifie || lireSwitches() != initialParam;
+    }
+
 
 }
